The path class repeats the same "create the folder if it is missing, print any exception" code for every folder it manages, once in most getters and again throughout initDirs. The copies already differ in small ways, and any change to how folders are created has to be made in each one. We want that rule to exist in a single place, so that initDirs and the getters read as a plain list of paths. Returned paths, the folders created, their order and the behaviour when storage is not mounted must all stay the same.

The class has one small rule about folders: if the path does not exist, call mkdirs, and if anything throws, print the stack trace and carry on. That rule is written out in full fifteen times. Seven copies sit in getters, for the camera, temp, images, config, musics, project and videos folders. The other eight sit in initDirs, which covers the same seven folders plus the app folder itself.

The cost is mostly in reading and in drift. In initDirs the interesting part is which path goes where, yet each path assignment is followed by eight lines that say nothing new. The variable names have already diverged: the getters for images, config, musics, project and videos all call their local filesFolder, while initDirs uses a separate name for each. The File is also built inside the try in the getters but before it in initDirs. A reader has to compare the copies to learn whether those differences mean anything.

That last difference is the only one that could matter, so I look at it first. In a getter the field can still be null after initDirs returns, because initDirs gives up when external storage is not mounted. Then new File(null) throws a NullPointerException, the catch prints it, and the getter returns null. The comment on getCameraDir describes exactly this. In initDirs every path is built by string concatenation just before it is used, so it is never null and the position of the constructor has no effect.

So the shared version has to build the File inside the try. That keeps the unmounted case as it is for the getters and costs nothing in initDirs. With the constructor outside, every getter would start throwing to its caller when storage is absent, which is a real change in behaviour and not something a cleanup may do.

I settle on one private static method, ensureFolder, that takes the path string and returns nothing. It needs no instance state, so static is honest about what it touches. It takes a String rather than a File because the fields hold strings, and because passing a File would force each getter to construct it before the call, which brings back the null problem I have just described.

I consider having it return the path so that a getter could be a single return statement. It would save a line per getter, but it invites the reader to think the path may be altered on the way through. Callers append to these strings directly, for instance getImagesDir() followed by "interactive/" or getCameraDir() followed by a file name, so the trailing slash must survive untouched. Leaving the field and the return statement alone makes that obvious.

Another option is to fold the empty check and the call to initDirs into the helper too. Java cannot pass a field by reference, so the helper would have to receive a key or a supplier and read the field again after initDirs has run. That is more machinery than the two-line check it replaces, and it would hide the one step in each getter that differs by field. I leave those checks where they are.

It is also tempting to drop folder creation from initDirs entirely, since the getters create their folders anyway. That would be wrong here. The collage screen builds a path from getAppDir() plus ".camera", and initDirs is where the app folder gets created. Removing it would also mean that folders appear one by one on first use instead of all together. Both places keep creating folders, through the same method.

For the app folder I keep the appFolder variable, because appDir is derived from its absolute path. The creation call moves to just after appDir is assigned and uses that string. It names the same folder with a trailing slash, which File drops when it normalises the path. The assignment used to follow the try block, and since the catch swallowed any exception it always ran; now it runs first and creation follows. The app folder is still attempted before the temp folder, and the rest keep their order down to the camera folder.

Take a mounted device where appDir comes out as "/sdcard/App/". Under the present lines tempDir becomes "/sdcard/App//.temp/", a File is made from it, and mkdirs runs if the folder is absent. Under the new lines tempDir gets the very same string, with the same double slash, and ensureFolder makes the same File and the same two calls. If the folder is deleted later, getTempDir finds tempDir set, skips initDirs, recreates the folder and returns "/sdcard/App//.temp/", before and after alike.

Now take imagesDir as null with storage unmounted. Today getImagesDir calls initDirs, the field stays null, the constructor throws inside the try, a stack trace is printed and null comes back. With the helper, null is passed in, the constructor throws inside the helper's try, the trace is printed there and null still comes back. The only visible difference is one extra frame in the printed trace. Returning early on null would be quieter, but it would change what gets printed, so I do not do it.

The return value of mkdirs is ignored in every copy today, and the shared method ignores it as well. A folder that cannot be created without an exception therefore still passes silently. I do not want to slip new reporting into a restructuring, but if someone later decides to act on that result, there will be one line to change instead of fifteen. That is the main practical gain.

One comment needs mending. The note on getCameraDir says that the catch swallows the NullPointerException, and after this there is no catch in that method. It should point to ensureFolder instead. The comments in initDirs about the double slash and about the camera folder living under DCIM stay true, so they stay next to the lines they explain. The helper gets a short comment of its own that mentions the null path, so that nobody moves the constructor out of the try later.

A test should pin down the behaviour, not the helper. With storage mounted, calling initDirs should leave all eight folders in place, and each of the seven getters should return a string ending in "/" and recreate its folder after it has been deleted. With storage unmounted on a fresh instance, each of those getters should return null without throwing. Since the class leans on Environment and on the application context, such a test probably has to run on a device or with a simulated Android environment. Those same checks should hold against the present lines too, which is what makes them useful here.

@@ -122,21 +122,14 @@
 
     /**
      * If storage is unmounted, cameraDir stays null; new File(null) then throws
-     * NullPointerException, the catch swallows it, and null is returned.
+     * NullPointerException inside ensureFolder, which swallows it, and null is returned.
      */
     public String getCameraDir() {
         if (cameraDir == null || cameraDir.equals("")) {
             initDirs();
         }
 
-        try {
-            File cameraFolder = new File(cameraDir);
-            if (!cameraFolder.exists()) {
-                cameraFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureFolder(cameraDir);
 
         return cameraDir;
     }
@@ -156,14 +149,7 @@
             initDirs();
         }
 
-        try {
-            File tempFolder = new File(tempDir);
-            if (!tempFolder.exists()) {
-                tempFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureFolder(tempDir);
 
         return tempDir;
     }
@@ -173,14 +159,7 @@
             initDirs();
         }
 
-        try {
-            File filesFolder = new File(imagesDir);
-            if (!filesFolder.exists()) {
-                filesFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureFolder(imagesDir);
 
         return imagesDir;
     }
@@ -190,14 +169,7 @@
             initDirs();
         }
 
-        try {
-            File filesFolder = new File(configDir);
-            if (!filesFolder.exists()) {
-                filesFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureFolder(configDir);
 
         return configDir;
     }
@@ -207,14 +179,7 @@
             initDirs();
         }
 
-        try {
-            File filesFolder = new File(musicsDir);
-            if (!filesFolder.exists()) {
-                filesFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureFolder(musicsDir);
 
         return musicsDir;
     }
@@ -224,14 +189,7 @@
             initDirs();
         }
 
-        try {
-            File filesFolder = new File(projectDir);
-            if (!filesFolder.exists()) {
-                filesFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureFolder(projectDir);
 
         return projectDir;
     }
@@ -241,14 +199,7 @@
             initDirs();
         }
 
-        try {
-            File filesFolder = new File(videosDir);
-            if (!filesFolder.exists()) {
-                filesFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ensureFolder(videosDir);
 
         return videosDir;
     }
@@ -283,86 +234,46 @@
             cameraFolderName = "PicsKit";
         }
         File appFolder = new File(storageRoot + appFolderName + "/");
+        // appDir already ends in "/" and the sub-paths add another, so stored strings read like
+        // root/PhoTool//.works/config/; File collapses the double slash when it opens them.
+        appDir = appFolder.getAbsolutePath() + "/";
+        ensureFolder(appDir);
+
+        tempDir = appDir + "/.temp/";
+        ensureFolder(tempDir);
+
+        configDir = appDir + "/.works/config/";
+        ensureFolder(configDir);
+
+        projectDir = appDir + "/.works/project/";
+        ensureFolder(projectDir);
+
+        imagesDir = appDir + "/.works/images/";
+        ensureFolder(imagesDir);
+
+        musicsDir = appDir + "/.works/musics/";
+        ensureFolder(musicsDir);
+
+        videosDir = appDir + "/.works/videos/";
+        ensureFolder(videosDir);
+
+        // The camera folder sits under DCIM at the storage root rather than inside appDir.
+        cameraDir = storageRootFolder.toString() + "/DCIM/" + cameraFolderName + "/";
+        ensureFolder(cameraDir);
+    }
+
+    /**
+     * Creates the folder and any missing parents unless it already exists. Exceptions are only
+     * printed, including the one for a null path, which getters pass while storage is unmounted.
+     */
+    private static void ensureFolder(String path) {
         try {
-            if (!appFolder.exists()) {
-                appFolder.mkdirs();
+            File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdirs();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // appDir already ends in "/" and the sub-paths add another, so stored strings read like
-        // root/PhoTool//.works/config/; File collapses the double slash when it opens them.
-        appDir = appFolder.getAbsolutePath() + "/";
-
-        tempDir = appDir + "/.temp/";
-        File tempFolder = new File(tempDir);
-        try {
-            if (!tempFolder.exists()) {
-                tempFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        configDir = appDir + "/.works/config/";
-        File configFolder = new File(configDir);
-        try {
-            if (!configFolder.exists()) {
-                configFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        projectDir = appDir + "/.works/project/";
-        File projectFolder = new File(projectDir);
-        try {
-            if (!projectFolder.exists()) {
-                projectFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        imagesDir = appDir + "/.works/images/";
-        File imagesFolder = new File(imagesDir);
-        try {
-            if (!imagesFolder.exists()) {
-                imagesFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        musicsDir = appDir + "/.works/musics/";
-        File musicsFolder = new File(musicsDir);
-        try {
-            if (!musicsFolder.exists()) {
-                musicsFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        videosDir = appDir + "/.works/videos/";
-        File videosFolder = new File(videosDir);
-        try {
-            if (!videosFolder.exists()) {
-                videosFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The camera folder sits under DCIM at the storage root rather than inside appDir.
-        cameraDir = storageRootFolder.toString() + "/DCIM/" + cameraFolderName + "/";
-        File cameraFolder = new File(cameraDir);
-        try {
-            if (!cameraFolder.exists()) {
-                cameraFolder.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
